The registration form accepts any 18 characters as an ID number, so typos, letters in the middle or a wrong final check character pass and only fail later during review. Submission should reject ID numbers whose digits and check character do not add up. It should still accept a lowercase x.

When the submit button is pressed, the form checks that the ID field is not empty and then only checks `idCard.length() != 18` before showing `R.string.id_card_error`. Any 18-character string passes. That includes one with letters in the middle or a mistyped digit. Mainland resident ID numbers carry a check character computed from the first seventeen digits, so the form can catch these errors cheaply before the map is sent to the server.

I'll keep the existing length test and add a second condition to the same `if`. A failure then shows the message the user already sees for a bad ID, and the order of the checks does not change. The check itself goes into a small private method next to the other helpers. It first requires seventeen digits followed by a digit or X, using a regex through `String.matches`. It then computes the weighted sum with the standard weights and compares the last character, uppercased, against the table indexed by sum mod 11. I'm not adding a new error string. The existing message already covers the case, and a new resource would need translations in the resource files.

The comment at the top of the checks says the ID is checked only for length. That is no longer true, so I'll rewrite it to say that a wrong length and a failing check character share one message. The value sent as idcardNo stays exactly as typed. A lowercase x is accepted but not rewritten, so nothing the server receives changes for IDs that pass. A test should pin down three cases: a valid ID ending in X is accepted in both cases, a digit-only ID with the wrong last digit is rejected, and a string with a letter in position 5 is rejected.

Here are two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, and so does the same ID ending in a lowercase x. "123456789012345678" passes today because it is 18 long. Its sum is 368, and 368 mod 11 is 5, which maps to '7'. The final '8' does not match, so the user now gets the ID error dialog.

@@ -649,6 +649,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * that must match the weighted sum of the first seventeen digits. 'x' and 'X' count alike.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checks[sum % 11];
     }
 
     /**
@@ -683,9 +700,9 @@
                 String address4 = binding.tvSelectPlace.getText().toString();
                 String invite = binding.etInvite.getText().toString();
 
-                // Checks run in this order, and the first failure shows a dialog and stops. The ID
-                // is checked only for being exactly 18 characters long. Photos 1 and 2 share a
-                // single message.
+                // Checks run in this order, and the first failure shows a dialog and stops. An ID
+                // of the wrong length and one whose digits or check character do not add up share
+                // the same message. Photos 1 and 2 share a single message.
                 if (StringUtil.isNullOrEmpty(user)) {
                     toErrorDialog(getString(R.string.user_empty));
                     return;
@@ -711,7 +728,7 @@
                     return;
                 }
 
-                if (idCard.length() != 18) {
+                if (idCard.length() != 18 || !isValidIdCard(idCard)) {
                     toErrorDialog(getString(R.string.id_card_error));
                     return;
                 }
